batchInsert gives wrong results for two kinds of incoming list. If a stored trip is listed as inactive and later in the same list as active, its row is deleted and inserted afresh, so it loses its local id. If trips arrive without a real remoteId (zero, negative or missing), they are matched against whatever row shares that value and can overwrite or delete an unrelated trip.

A remoteId listed several times should be settled by its last entry, with a stored trip keeping its row. Trips without a positive remoteId should be skipped silently, not stored.

batchInsert walks the incoming list one element at a time. For each it asks getTripByRemoteId for the stored row, then inserts, updates or deletes depending on the active flag and on whether a row came back. That is sound as long as every remoteId in the list stands for exactly one trip. Nothing in the method checks this, and both problems come from lists where it does not hold.

The first case is a repeated remoteId. Say the table has a trip with local id 12 and remoteId 5, and the list holds remoteId 5 twice, first inactive and then active. Today the first element finds row 12 and deletes it. The second finds nothing, so it goes to insertData with whatever id it happens to carry. The trip is still there at the end, but the branch that copies the stored local id was never reached.

That id matters beyond this class. TripHandler looks a trip up with getTripById, using the client id from an acknowledgement, so a trip whose local id silently changes may no longer be found when its acknowledgement arrives. The deletion is also needless: the list as a whole says the trip is active, and only an entry that has already been superseded says otherwise.

The second case is a remoteId that identifies nothing. Take an empty table and two active trips that both have remoteId 0. The first is inserted. The second finds that row through the same zero, takes over its local id and updates it, so two different trips end up as one row. An inactive element with remoteId 0 is worse still, because it deletes whichever row the query returns. If locally created trips wait for their server id with a zero in that column, which is probable but would need checking in the entity, those are the rows at risk.

I want to settle which elements count before the table is touched at all. A small private helper reduces the list to the last element for each positive remoteId, and the existing loop runs over that result. With row 12 and the inactive-then-active list, only the active element remains, the lookup finds row 12, and the element is updated under id 12. With the two trips at remoteId 0, nothing remains and nothing is stored.

Letting the last entry win is not a new rule for the content. Two active entries already end with the second one's values, and active followed by inactive already ends with no row. An entry whose active flag is null still counts as inactive, so it still deletes when it comes last. I considered remembering deleted ids inside the loop and handing them back on a later insert, but that would still delete and recreate the row, and anything tied to it could suffer in between. Choosing the survivors first avoids that and leaves the branches as they are.

For order I use a LinkedHashMap, since putting a key again replaces the value but keeps the key's original position. A list with remoteIds 5, 7, 5 is therefore handled as 5 and then 7, with the later element standing in for 5. If all of them are active and new, 5 is still inserted ahead of 7, as it is now. One small difference is that an earlier duplicate object is no longer touched, so it does not get a local id set on it.

For the unusable ids I skip the element and do not throw. The method runs in one transaction, and an exception for a single bad trip would roll back all the good ones in the list. The return type has to stay void because the generated subclass overrides it, so the skip is silent and the method comment has to say so. The helper holds the remoteId in a boxed Long, which works whether the getter returns a primitive or a boxed value and lets a missing id be skipped like a zero. Treating negative values as unusable assumes that server ids are positive, which I consider safe.

The class comment describes matching by remoteId and the method comment describes what happens to each element, both without these limits, so they need to change too. Tests should pin down that an inactive-then-active pair keeps the stored local id, that active-then-inactive leaves no row, that elements with remoteId 0 or -1 neither add a row nor disturb one already stored with that value, and that valid trips in the same list still go through. A list with distinct positive remoteIds should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for ETrip rows in the trip table, with lookups by remoteId, local id and tripUid and
  * column-level updates keyed on tripUid. batchInsert reconciles a list of incoming trips with the
- * stored rows in one transaction, matching them by remoteId.
+ * stored rows in one transaction, matching them by remoteId; a trip without a positive remoteId is
+ * left out, and of several trips with the same remoteId only the last one counts.
  */
 package com.bridaria.afs.unimartandroid.data.local.db.dao;
 
@@ -11,7 +12,10 @@
 
 import com.bridaria.afs.unimartandroid.data.local.db.entities.ETrip;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public abstract class TripDao extends BaseDao<ETrip> {
@@ -23,25 +27,49 @@
     public abstract ETrip getTripById(long id);
 
     /**
-     * For each element, an active trip is inserted when it is not stored yet and updated when it
-     * is; an inactive trip, or one whose active flag is null, has its stored copy deleted.
+     * For each remoteId in the list, an active trip is inserted when it is not stored yet and
+     * updated when it is; an inactive trip, or one whose active flag is null, has its stored copy
+     * deleted.
+     * <p>
+     * A remoteId that occurs more than once is handled once, by its last element, so a stored trip
+     * that is listed as inactive and then as active again keeps its row and its local id.
+     * <p>
+     * An element whose remoteId is missing, zero or negative is skipped without an error: it cannot
+     * be matched, and a lookup by such a value could hit an unrelated row.
      */
     @Transaction
     public void batchInsert(List<ETrip> elements) {
-        for (ETrip element : elements) {
+        for (ETrip element : lastPerRemoteId(elements)) {
             ETrip dbTrip = getTripByRemoteId(element.getRemoteId());
             if (element.getActive() != null && element.getActive())
                 if (dbTrip == null) {
                     insertData(element);
                 } else {
                     // Takes the local id of the stored row, since the incoming element was matched
-                    // only by remoteId.
+                    // only by remoteId. Lookups by local id then go on finding the trip.
                     element.setId(dbTrip.getId());
                     updateData(element);
                 }
             else if (dbTrip != null)
                 deleteData(dbTrip);
         }
+    }
+
+    /**
+     * Picks the elements that batchInsert has to handle: the last one for each positive remoteId,
+     * in the order in which the remoteIds first appear in the list.
+     */
+    private static Collection<ETrip> lastPerRemoteId(List<ETrip> elements) {
+        Map<Long, ETrip> lastByRemoteId = new LinkedHashMap<>();
+        for (ETrip element : elements) {
+            Long remoteId = element.getRemoteId();
+            // Without a server id the trip cannot be told apart from others by remoteId.
+            if (remoteId == null || remoteId <= 0)
+                continue;
+            // A repeated remoteId replaces the earlier element but keeps its place in the order.
+            lastByRemoteId.put(remoteId, element);
+        }
+        return lastByRemoteId.values();
     }
 
     @Transaction
